The voice memo list can be silently destroyed. When default.xml exists but cannot be read or parsed, the memo store starts out empty, and the next memo that is added or removed writes that near-empty list over the old file, so every earlier memo is lost. Separately, when a save fails, the last close throws the in-memory changes away anyway, and flush gives the caller no way to tell that nothing was written. An unreadable file should be kept rather than overwritten, changes should survive a failed save until a later close succeeds, and flush should report whether it worked.

Today `load` returns whatever `MemoData.parseString` gives. It returns null when `loadString` gives null, and `open` treats both the same: a null result becomes a new, empty `MemoData`. The comment in `open` lumps the cases together: "A missing or unreadable file gives null". For a missing file that is correct. For a file that exists but cannot be read or parsed it is dangerous, because the empty replacement sits in memory as if it were the real list.

The damage follows from how the class is used. `add`, `remove` and `removeFile` each open, change one thing and close. A change probably sets `memoModified`, so the close that brings the count to zero calls `save`. That writes `m_memoData.toString()` into the same default.xml that could not be parsed. Take a file truncated in the middle of an element. `parseString` probably returns null, and the user records one new memo through `add`. The file then holds that single memo, and the earlier content is gone for good. Nothing tells the user that anything went wrong.

The second weakness is in `close`. It calls `save("default.xml")`, ignores the boolean, and sets `m_memoData` to null either way. `save` returns false when `setDataFile` gives null or `toString` gives null. In those cases the changes exist only in that static reference, and clearing it discards them. The next `open` reloads the old file, and the memo just added has disappeared. `flush` has the same blindness: it calls `save` and returns nothing, although the activity that holds the data open calls it to persist mid-session.

For the unreadable file, the fix I want is to keep the bytes rather than guess at them. When `loadString` returns text and `parseString` returns null, `load` renames the file to a sibling in the same directory, named with the original name, the current time in milliseconds and a `.broken` suffix. The timestamp means an earlier broken copy is never overwritten. After that, the empty store can be saved safely as a new default.xml. If `renameTo` fails, or if the file has content but `loadString` could not read it at all, I set a static `m_saveBlocked` flag. `save` refuses to write while it is set. I chose not to rename in the read-failure case because that error may be transient, and leaving the file where it is lets a later load succeed.

I considered trying to repair or partially parse the file. That would mean reaching into `MemoData`'s format, which belongs to another class and is a stored format. I won't touch it. Refusing to save outright whenever parsing fails was the other option that the existing code suggests, but it would lock the user out of saving memos for as long as a bad file exists. Moving the file aside keeps the data and lets the app carry on.

The flag is reset at the start of every `load`. That is safe because `load` only runs when `m_memoData` is null, so there is no pending state it could wrongly release. Each fresh load decides again whether writing is safe. In `save`, the blocked check comes after the `memoModified` test. An unchanged store still reports success and is dropped normally. Only a real write over an unreadable file is refused, and then `save` returns false.

For `close`, I only clear `m_memoData` when `save` returns true. On failure the data stays in the static field with `m_openCount` at zero. The next `open` takes its else branch, increments the count to 1 and returns the retained data without reloading. The next close that brings the count back to zero retries the save. A redundant close at zero still returns early, as the existing guard says. So while the file is blocked, new memos live only in memory until the process ends. That loses less than overwriting the file would. The comment about clearing the reference needs rewording to describe this.

`flush` starts returning the boolean from `save`. The activity calls it as a plain statement, so that call still compiles and behaves the same. The utility calls from the other screens use `add`, `remove` and `removeFile`, whose signatures stay unchanged. The one effect a user can see is a new `.broken` file in the data directory after a corrupt load. The comment in `open` has to say that unreadable files are now set aside or protected, not simply replaced.

Two worked cases show the difference. First, a default.xml containing a truncated document, followed by `add("x", true)`. Today this leaves a default.xml holding only the "x" memo. With the change, the truncated content survives as default.xml.<millis>.broken beside it, and default.xml holds the "x" memo. Second, a save where `setDataFile` returns null. Today the last close drops the added memo. With the change, the memo remains in `m_memoData`, and the next open and close pair tries to write it again.

A test should pin down several things. First, a file of garbage leads to a renamed copy with the original bytes, plus a new default.xml after `add`. Second, when the rename is made to fail, default.xml is never rewritten and `flush` returns false. Third, after a failed save, `open` returns the same instance still holding the added memo. Fourth, an unmodified store still closes cleanly and reloads from disk on the next open.

@@ -21,13 +21,19 @@
 	 * Number of outstanding opens; it must be balanced by close calls, or the data is never saved.
 	 */
 	protected static int m_openCount;
+	/**
+	 * Set by load when default.xml has content that could not be read, or could not be parsed and
+	 * could not be moved aside; save then refuses to write, so that content is not overwritten.
+	 */
+	protected static boolean m_saveBlocked;
 
 	protected MemoUtil(Context context) {
 		m_context = context;
 	}
 	public MemoData open() {
 		if(m_memoData == null) {
-			// A missing or unreadable file gives null, which is replaced by an empty MemoData.
+			// A missing file gives null, which is replaced by an empty MemoData. An unreadable file
+			// also gives null, but load first moves it aside or blocks saving so it is not lost.
 			m_memoData = load("default.xml");
 			if(m_memoData == null) {
 				m_memoData = new MemoData();
@@ -38,8 +44,8 @@
 		}
 		return m_memoData;
 	}
-	public void flush() {
-		save("default.xml");
+	public boolean flush() {
+		return save("default.xml");
 	}
 	public void close() {
 		// Extra closes are ignored, so the count never goes negative.
@@ -48,9 +54,12 @@
 		}
 		m_openCount--;
 		if(m_openCount == 0) {
-			save("default.xml");
-			// Clearing the reference makes the next open reload from disk.
-			m_memoData = null;
+			if(save("default.xml")) {
+				// Clearing the reference makes the next open reload from disk.
+				m_memoData = null;
+			}
+			// If the save failed, the changes stay in memory: the next open reuses them and
+			// the close that follows it tries to save them again.
 		}
 	}
 	public void add(String text, boolean notification) {
@@ -78,6 +87,8 @@
 		close();
 	}
 	protected MemoData load(String name) {
+		// Only called with no data in memory, so each load decides afresh whether saving is safe.
+		m_saveBlocked = false;
 		DataIOUtil dataIo = new DataIOUtil(m_context, false);
 		String dirName = "Data";
 		File file = dataIo.setDataFile("VoiceMemo", dirName, name);
@@ -85,7 +96,21 @@
 		if (file != null) {
 			String tmpStr = dataIo.loadString (file);
 			if(tmpStr != null) {
-				return MemoData.parseString(tmpStr);
+				MemoData data = MemoData.parseString(tmpStr);
+				if(data == null) {
+					// The content cannot be parsed. Move it aside so the empty data that
+					// replaces it does not overwrite it; if that fails, refuse to save.
+					File broken = new File(file.getParentFile(),
+							name + "." + System.currentTimeMillis() + ".broken");
+					if(!file.renameTo(broken)) {
+						m_saveBlocked = true;
+					}
+				}
+				return data;
+			}
+			if(file.exists() && file.length() > 0) {
+				// The file has content that could not be read; writing over it would lose it.
+				m_saveBlocked = true;
 			}
 		}
 		return null;
@@ -97,6 +122,10 @@
 		// Nothing changed, so the write is skipped but success is reported.
 		if(m_memoData.memoModified == false) {
 			return true;					//成功
+		}
+		// Writing now would replace a file that load could not read.
+		if(m_saveBlocked) {
+			return false;
 		}
 		DataIOUtil dataIo = new DataIOUtil(m_context, false);
 		String dirName = "Data";
